Doubling a point several times in a row means calling the single doubling in a loop, and each call prepares the cached a·Z⁴ for a next doubling that may never come. Offer one operation that doubles a point a given number of times without that waste on the last step.

A single doubling through w() ends in twiceModified(true) unless the point is infinity or has y equal to zero, so its result otherwise carries a ready W. That is right when another doubling follows, since doubling reads W for its M term. A caller who wants 8·P has to write w().w().w(), and the third call builds a W that matters only if the result is doubled again. The caller cannot avoid this from outside, because w() takes no argument and nothing tells it that the run is over.

I add a public twiceRepeatedly(count) that runs the loop inside the class, where the length of the run is known. It passes true to twiceModified while more doublings remain and false for the last one. Leaving slot 1 empty at the end is safe, because getAuxiliary fills it lazily if someone does double the result later. The alternative is to make w() itself skip W, but then each chained doubling would have to rebuild a·Z⁴ from Z, which is the cost the cache exists to avoid. So w() stays as it is.

The edge cases follow the single doubling. Infinity returns itself. A point with y equal to zero doubles to infinity, so the loop checks y before each step and returns curve.k() at once, since further doublings cannot leave infinity. Past that check 2YZ is not zero, so no step produces infinity unnoticed. A count of zero never enters the loop and returns the same point. A negative count has no meaning here, so it throws IllegalArgumentException rather than quietly returning the point.

With a count of 3, the three w() calls pass true, true, true, while the new loop passes true, true, false and reaches the same X, Y and Z. With a count of 1 the only pass gets false. A test should compare counts 1 to 4 with chained w() calls, double the result once more to exercise the lazy W, and cover zero, a negative count, infinity and, on a curve that has one, a point with y equal to zero. The class comment also gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * and a z array whose slot 0 is Z and whose slot 1 caches W = a·Z⁴. Addition brings both operands
  * to a common denominator and attaches a new W to its result. Doubling reads W, so its M term
  * needs no powers of Z. getAuxiliary fills slot 1 lazily, so a point made with that slot empty
- * still works, and d and v chain a doubling that skips W into a.
+ * still works, and d and v chain a doubling that skips W into a. twiceRepeatedly carries W from one
+ * doubling to the next and skips it on the last.
  */
 package au.com.eldeza.android;
 
@@ -234,6 +235,29 @@
         return this.twiceModified(true);
     }
 
+    /**
+     * Doubles this point count times, giving 2^count times the point. A count of zero returns the
+     * point itself.
+     */
+    public vt2 twiceRepeatedly(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (this.n()) {
+            return this;
+        }
+        EcPointJacobian point = this;
+        for (int left = count; left > 0; --left) {
+            // y = 0 doubles to infinity, and every later doubling stays there.
+            if (point.c.isZero()) {
+                return this.f().k();
+            }
+            // Only a doubling that another one follows needs to hand on W3.
+            point = point.twiceModified(left > 1);
+        }
+        return point;
+    }
+
     // Cached a * Z^4 kept in the second z slot.
     protected EcFieldElementJacobian getAuxiliary() {
         FieldElement fieldElement = this.d[1];
